The descriptions for FileAppenderMonitorMBean repeat the same text across overloads. The numberLines and searchRegexp texts each appear four times. The e-mail address, subject, maxLines and maxChars texts appear twice. The search operation descriptions and the newEntryRegexp text are duplicated per overload. A wording fix to any of them has to be made in every copy, and a missed copy silently leaves overloads describing the same parameter differently. Each shared text should be defined in exactly one spot. Every resource key and every text the bundle returns must stay exactly as it is today.

The class is a ListResourceBundle whose getContents returns one static two-dimensional array, contents, of key and text pairs. The keys encode the operation signature and a suffix. Each overload therefore carries its own full set of entries, and each entry holds its text as a literal written out in place. For overloaded operations that share parameters, the same literal is typed again for every overload.

Counting the duplicates, the parameter text "Regular expression to search with" appears four times, once per searchLog form. The numberLines text "Whether resulting lines should include original line numbers" appears four times as well. The two emailLog forms share the address-list text and the subject text. The emailLog long form and viewLog with two longs share both the maxLines text and the maxChars text. Two searchLog forms share the "View all lines" operation text, and the other two share the "View all \"entries\"" operation text. Those entry-based forms also share the long newEntryRegexp explanation, and the two int overloads share the search maxLines text.

The cause of the awkwardness is simply that nothing ties these copies together. They agree today only because someone typed them identically. The newEntryRegexp text, for example, reads "Regular expression which indicate the first line". If anyone corrects that grammar, they have to find both copies. If only one is changed, a JMX console shows two different explanations for the same parameter depending on which overload the user expands, and nothing in the build catches it.

What I want is a single definition per shared text, referenced from every key that uses it. The simplest way that fits the file is a set of private static final String constants declared just before contents, one per shared text. Each duplicated literal in the table is then replaced by the constant's name. Texts used by exactly one key stay inline: the class description, the two emailLog operation descriptions, the sendLogToSupport entries, the compress parameter and the viewLog descriptions. Pulling those out would only add indirection without removing any duplication.

The table does suggest alternatives, and I considered them. One would be to generate the whole table programmatically, looping over parameter lists and building the key strings from type names. That would make the keys themselves computed, and a mistake in the key builder would silently break every lookup. The keys are the contract with whatever reads this bundle, probably the MBean info machinery that builds descriptions from the key layout described in the javadoc. I do not want them to become anything other than plain literals that can be searched for. Another option would be to make the parameter names ("searchRegexp", "maxLines" and so on) constants too. They are short, they mirror the actual Java parameter names, and leaving them inline keeps each row readable, so I limit the change to the descriptive texts, where the length and the drift risk are.

One subtlety matters a lot. There are two different maxLines texts, and they are not interchangeable. emailLog and viewLog say "Maximum number of lines to include; non-positive numbers imply no limit". The int overloads of searchLog say "Maximum lines to return from any given file (not including elision line); negative values imply no limit". Non-positive and negative are different boundaries: zero means no limit for the former and presumably zero lines for the latter. So these must be two separate constants, MAX_LINES_DESCR and SEARCH_MAX_LINES_DESCR. Merging them would change what the console tells the user about zero. Likewise SEARCH_LINES_DESCR and SEARCH_ENTRIES_DESCR stay distinct, because the lines-based and entry-based searches are described differently on purpose.

Every constant has to carry its literal character for character, including the escaped quotes around "entries" and the trailing period on the two search operation texts. With that, the bundle's observable behaviour is unchanged. Take the key searchLog__java_lang_String__boolean__int__param_1__descr. Today the table maps it to the literal "Whether resulting lines should include original line numbers". Afterwards it maps to NUMBER_LINES_DESCR, whose value is that same string, so handleGetObject returns an equal String. Similarly, emailLog__java_lang_String__java_lang_String__long__long__param_2__descr yields "Maximum number of lines to include; non-positive numbers imply no limit" before and after, now through MAX_LINES_DESCR. That same constant also serves viewLog__long__long__param_0__descr.

Initialization order is not a concern. The constants are compile-time constant strings, so the compiler inlines them into the array initializer. In any case they are declared textually before contents, so even without inlining they would be set before the array is built. None of the values can be null, which matters because the getContents comment notes that ListResourceBundle throws NullPointerException on a null value.

Visibility is private, deliberately. contents is package-private and static final, and it keeps that name, type and modifier set, since other code in the package may read it. The header comment says the locale variants _en, _en_GB and _en_US declare empty tables, so they have no reason to reach these constants. Making the constants private keeps the bundle's surface exactly what it is now. Entry order in the table does not change either. The getContents comment already says order does not affect lookup, but keeping it avoids noise.

Two comments need updating. The file header explains that adding or retyping a parameter means touching matching keys. I add a sentence there saying that texts shared by several overloads are declared once as constants ahead of the table. Above the constants I add a short block comment stating the rule: shared texts live there, single-use texts stay inline in the table. The key-layout javadoc above contents stays accurate as written, because keys remain literal strings with the same structure.

As edge cases, I checked that no duplicated text differs by even one character between copies. Such a difference would mean a constant silently changes one of the outputs. The address-list, subject, search-regexp, number-lines and newEntryRegexp copies are identical in every occurrence. So are the two emailLog/viewLog max texts and the two operation-level search texts. A future overload, such as another searchLog form, then picks up the existing constants instead of copying the literals a fifth time.

A test should pin down that nothing observable moved. It should load the bundle by base name and, for every key present before, assert that getString returns exactly the old text; a handful of spot checks on the shared keys covers the risk. It should also iterate contents to assert that no key or value is null and that no key repeats, since a repeated key would silently keep the later text. Finally, it should assert that the two maxLines texts remain different, so that nobody later folds SEARCH_MAX_LINES_DESCR into MAX_LINES_DESCR by accident.

@@ -6,6 +6,8 @@
  * Each key encodes one full operation signature plus a suffix, so overloaded operations such as
  * emailLog (two forms) and searchLog (four forms) each get their own descriptions. Adding,
  * renaming or retyping an operation parameter means adding or renaming the matching keys here.
+ * Texts that several overloads share are declared once as constants ahead of the table, so a
+ * wording change to a shared parameter or operation description is made in one spot only.
  */
 package wt.log4j.jmx;
 
@@ -32,6 +34,24 @@
 		return contents;
 	}
 
+	/*
+	 * Texts shared by more than one entry of the table below. Overloaded operations describe the
+	 * same parameter with the same text, so each such text is kept once here and referenced from
+	 * every key that uses it. Texts used by only one key stay inline in the table. Note that the
+	 * maxLines texts of viewLog/emailLog and of searchLog differ on purpose (non-positive versus
+	 * negative means no limit) and must stay separate.
+	 */
+	private static final String  ADDRESSES_OR_EMAIL_LIST_DESCR = "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to";
+	private static final String  SUBJECT_DESCR = "Subject to give e-mail";
+	private static final String  MAX_LINES_DESCR = "Maximum number of lines to include; non-positive numbers imply no limit";
+	private static final String  MAX_CHARS_DESCR = "Maximum number of characters to include; non-positive numbers imply no limit";
+	private static final String  SEARCH_LINES_DESCR = "View all lines of this log file that match a specified regular expression.";
+	private static final String  SEARCH_ENTRIES_DESCR = "View all \"entries\" from this log file that match a specified regular expression.";
+	private static final String  SEARCH_REGEXP_DESCR = "Regular expression to search with";
+	private static final String  NEW_ENTRY_REGEXP_DESCR = "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used";
+	private static final String  NUMBER_LINES_DESCR = "Whether resulting lines should include original line numbers";
+	private static final String  SEARCH_MAX_LINES_DESCR = "Maximum lines to return from any given file (not including elision line); negative values imply no limit";
+
 	/**
 	 * Key layout: the operation name, then each parameter type with dots turned into underscores,
 	 * all joined by double underscores. That is followed by either __descr for the operation
@@ -51,21 +71,21 @@
 
 		{"emailLog__java_lang_String__java_lang_String__boolean__descr", "E-mail entire log file as attachment, optionally compressing it"},
 		{"emailLog__java_lang_String__java_lang_String__boolean__param_0__name", "addressesOrEmailList"},
-		{"emailLog__java_lang_String__java_lang_String__boolean__param_0__descr", "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to"},
+		{"emailLog__java_lang_String__java_lang_String__boolean__param_0__descr", ADDRESSES_OR_EMAIL_LIST_DESCR},
 		{"emailLog__java_lang_String__java_lang_String__boolean__param_1__name", "subject"},
-		{"emailLog__java_lang_String__java_lang_String__boolean__param_1__descr", "Subject to give e-mail"},
+		{"emailLog__java_lang_String__java_lang_String__boolean__param_1__descr", SUBJECT_DESCR},
 		{"emailLog__java_lang_String__java_lang_String__boolean__param_2__name", "compress"},
 		{"emailLog__java_lang_String__java_lang_String__boolean__param_2__descr", "Whether to compress file attachment"},
 
 		{"emailLog__java_lang_String__java_lang_String__long__long__descr", "E-mail last portion of a log file"},
 		{"emailLog__java_lang_String__java_lang_String__long__long__param_0__name", "addressesOrEmailList"},
-		{"emailLog__java_lang_String__java_lang_String__long__long__param_0__descr", "Comma-delimited list of e-mail addresses or name of e-mail list to send e-mail to"},
+		{"emailLog__java_lang_String__java_lang_String__long__long__param_0__descr", ADDRESSES_OR_EMAIL_LIST_DESCR},
 		{"emailLog__java_lang_String__java_lang_String__long__long__param_1__name", "subject"},
-		{"emailLog__java_lang_String__java_lang_String__long__long__param_1__descr", "Subject to give e-mail"},
+		{"emailLog__java_lang_String__java_lang_String__long__long__param_1__descr", SUBJECT_DESCR},
 		{"emailLog__java_lang_String__java_lang_String__long__long__param_2__name", "maxLines"},
-		{"emailLog__java_lang_String__java_lang_String__long__long__param_2__descr", "Maximum number of lines to include; non-positive numbers imply no limit"},
+		{"emailLog__java_lang_String__java_lang_String__long__long__param_2__descr", MAX_LINES_DESCR},
 		{"emailLog__java_lang_String__java_lang_String__long__long__param_3__name", "maxChars"},
-		{"emailLog__java_lang_String__java_lang_String__long__long__param_3__descr", "Maximum number of characters to include; non-positive numbers imply no limit"},
+		{"emailLog__java_lang_String__java_lang_String__long__long__param_3__descr", MAX_CHARS_DESCR},
 
 		{"sendLogToSupport__long__java_lang_String__descr", "Send log file to technical support"},
 		{"sendLogToSupport__long__java_lang_String__param_0__name", "callNumber"},
@@ -77,41 +97,41 @@
 
 		{"viewLog__long__long__descr", "View last portion of log file"},
 		{"viewLog__long__long__param_0__name", "maxLines"},
-		{"viewLog__long__long__param_0__descr", "Maximum number of lines to include; non-positive numbers imply no limit"},
+		{"viewLog__long__long__param_0__descr", MAX_LINES_DESCR},
 		{"viewLog__long__long__param_1__name", "maxChars"},
-		{"viewLog__long__long__param_1__descr", "Maximum number of characters to include; non-positive numbers imply no limit"},
+		{"viewLog__long__long__param_1__descr", MAX_CHARS_DESCR},
 
-		{"searchLog__java_lang_String__boolean__descr", "View all lines of this log file that match a specified regular expression."},
+		{"searchLog__java_lang_String__boolean__descr", SEARCH_LINES_DESCR},
 		{"searchLog__java_lang_String__boolean__param_0__name", "searchRegexp"},
-		{"searchLog__java_lang_String__boolean__param_0__descr", "Regular expression to search with"},
+		{"searchLog__java_lang_String__boolean__param_0__descr", SEARCH_REGEXP_DESCR},
 		{"searchLog__java_lang_String__boolean__param_1__name", "numberLines"},
-		{"searchLog__java_lang_String__boolean__param_1__descr", "Whether resulting lines should include original line numbers"},
+		{"searchLog__java_lang_String__boolean__param_1__descr", NUMBER_LINES_DESCR},
 
-		{"searchLog__java_lang_String__boolean__int__descr", "View all lines of this log file that match a specified regular expression."},
+		{"searchLog__java_lang_String__boolean__int__descr", SEARCH_LINES_DESCR},
 		{"searchLog__java_lang_String__boolean__int__param_0__name", "searchRegexp"},
-		{"searchLog__java_lang_String__boolean__int__param_0__descr", "Regular expression to search with"},
+		{"searchLog__java_lang_String__boolean__int__param_0__descr", SEARCH_REGEXP_DESCR},
 		{"searchLog__java_lang_String__boolean__int__param_1__name", "numberLines"},
-		{"searchLog__java_lang_String__boolean__int__param_1__descr", "Whether resulting lines should include original line numbers"},
+		{"searchLog__java_lang_String__boolean__int__param_1__descr", NUMBER_LINES_DESCR},
 		{"searchLog__java_lang_String__boolean__int__param_2__name", "maxLines"},
-		{"searchLog__java_lang_String__boolean__int__param_2__descr", "Maximum lines to return from any given file (not including elision line); negative values imply no limit"},
+		{"searchLog__java_lang_String__boolean__int__param_2__descr", SEARCH_MAX_LINES_DESCR},
 
-		{"searchLog__java_lang_String__java_lang_String__boolean__descr", "View all \"entries\" from this log file that match a specified regular expression."},
+		{"searchLog__java_lang_String__java_lang_String__boolean__descr", SEARCH_ENTRIES_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__param_0__name", "searchRegexp"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__param_0__descr", "Regular expression to search with"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__param_0__descr", SEARCH_REGEXP_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__param_1__name", "newEntryRegexp"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__param_1__descr", "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__param_1__descr", NEW_ENTRY_REGEXP_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__param_2__name", "numberLines"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__param_2__descr", "Whether resulting lines should include original line numbers"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__param_2__descr", NUMBER_LINES_DESCR},
 
-		{"searchLog__java_lang_String__java_lang_String__boolean__int__descr", "View all \"entries\" from this log file that match a specified regular expression."},
+		{"searchLog__java_lang_String__java_lang_String__boolean__int__descr", SEARCH_ENTRIES_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_0__name", "searchRegexp"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_0__descr", "Regular expression to search with"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_0__descr", SEARCH_REGEXP_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_1__name", "newEntryRegexp"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_1__descr", "Regular expression which indicate the first line of an \"entry\"; if null or empty, the value of the Dumper MBean's DefaultNewEntryRegexp is used"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_1__descr", NEW_ENTRY_REGEXP_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_2__name", "numberLines"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_2__descr", "Whether resulting lines should include original line numbers"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_2__descr", NUMBER_LINES_DESCR},
 		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_3__name", "maxLines"},
-		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_3__descr", "Maximum lines to return from any given file (not including elision line); negative values imply no limit"},
+		{"searchLog__java_lang_String__java_lang_String__boolean__int__param_3__descr", SEARCH_MAX_LINES_DESCR},
 	};
 
 }
